Touch handling in GameScreen spells out every on-screen control twice. touchDown checks the six 2 by 2 regions with one `inBounds` call each, partly as an else-if chain and partly as separate ifs. touchUp repeats the same six checks as independent ifs. Moving a button or adding one means editing both copies and keeping them in the same order, and the two shapes make it hard to tell whether they agree.

Region lookup should be written once, and both handlers should dispatch on the control that was hit. Touch behaviour must stay exactly as it is today.

GameScreen turns a raw touch into virtual units by dividing by `ppuX` and `ppuY`. It then compares the result against fixed 2 by 2 regions whose top-left corners are package fields: `positionAccelLeftX/Y`, the right, top and down pairs, `positionFireNormalX/Y` and `settingsX/Y`. touchDown and touchUp each ask the same question, which of these regions holds the point, and each answers it on its own.

touchDown answers it in two shapes. The four steering regions form an else-if chain, with a comment saying the chain lets one touch press only one direction. Fire and settings follow as two separate ifs. touchUp checks all six as independent ifs, with a comment contrasting that with touchDown. A reader has to work out whether the difference matters, and a maintainer who moves or adds a button has to touch two chains of `inBounds` calls with positional float arguments.

The difference does not matter. `inBounds` excludes the left and top edges and includes the right and bottom ones, so each region is the half-open box (x, x+2] by (y, y+2]. Left is (0,2]×(8,10], right (4,6]×(8,10], up (2,4]×(6,8] and down (2,4]×(10,12]. Fire is (17.5,19.5]×(9.5,11.5] and settings is (18,20]×(0,2]. Left and up touch along x 2, but left includes x 2 and up excludes it. Down meets left or right at y 10 in the same way, as do left or right and up at y 8. None of the six overlap, so any point lies in at most one region. The else-if chain in touchDown and the separate ifs in touchUp therefore act the same, and a single lookup that returns the one hit control, or nothing, is equivalent to both.

I will add a small private enum of the six controls and one private method that maps a point in virtual units to a control or null. The method keeps the current check order: left, right, up, down, fire, then settings. It reads the existing corner fields and calls `inBounds` unchanged. touchDown and touchUp then each call it once and switch on the result. That replaces nested conditionals with the Java idiom for dispatching on a closed set of cases. It also puts the pairing of press and release calls side by side in two switches with the same layout.

I considered the libGDX `Rectangle` class with `contains`, which would be the more library-flavoured idiom. But `Rectangle.contains` includes all four edges. A touch at exactly xRel 2, yRel 8 would then sit in both left and up, and that would change both the order and the set of calls a touch triggers. The half-open rule in `inBounds` is documented in its comment and the boundary behaviour depends on it, so I keep `inBounds` as the single bounds test.

I also considered replacing the position fields with constructor arguments on the enum. The fields are package-private, though, and other classes in the game package may read them, perhaps to draw the buttons in the same place. I leave them as they are, and the enum names controls only, not positions. It stays private, so nothing outside the class sees a new name.

Take a touch that converts to xRel 1, yRel 9. Today the first branch of the else-if chain matches left, 0 < 1 ≤ 2 and 8 < 9 ≤ 10. It calls `controller.leftPressed()`, and the fire and settings checks fail. Afterwards the lookup returns the left control on its first test and the switch calls `leftPressed()`, nothing else. On lift at the same point, today's touchUp calls `leftReleased()` and its other five checks fail. The new touchUp calls `leftReleased()` through its switch.

Take a touch at xRel 19, yRel 1. Today the steering chain and the fire check fail, the settings check passes, and touchDown calls `pause()`. That sets `running` to false and informs the controller. The lookup now returns the settings control and the switch calls the same `pause()`, so the platform pause path stays shared. On lift, `controller.settingsReleased()` is called as before. A point on a shared edge such as xRel 2, yRel 8 matches nothing today: left needs y above 8 and up needs x above 2. The lookup returns null for it, and neither handler does anything beyond the existing debug print and return.

The pause-menu handling at the top of touchDown stays out of the lookup. It only applies while `running` is false, and it is not a controller button. It keeps its current order before control dispatch. Its regions, x 8 to 13 with y 3 to 7, overlap none of the controls, so no touch can both resume and press a button. The case where the "end level" region has already torn down the controller behaves as today. That touch hits no control region, so no controller method is reached afterwards.

Switching on a null enum reference throws, so each handler guards the switch with a null check. That is what keeps points outside every region harmless, as they are today. No default branch is needed, because every constant is handled in both switches.

Two comments become false and need mending. The one about the else-if chain in touchDown turns into a note that a touch lies in at most one region and presses at most one button. The settings comment moves into its case. The touchUp comment no longer contrasts with touchDown. It keeps its real point: a lift releases only the button under the finger at that moment, not the one where the touch began.

A test should pin the lookup at interior points of each region and at each exclusive and inclusive edge, for example xRel 2 with yRel 9 giving left and xRel 2.01 with yRel 7 giving up. It should also show that touchDown and touchUp issue the same single controller call as before for those points. The constructor, `pause`, `dispose` and the public callbacks keep their signatures, so the core class that creates, pauses and disposes the screen is unaffected.

@@ -53,6 +53,13 @@
 	
 	float settingsX = 18f;
 	float settingsY = 0;
+	
+	/**
+	 * The on-screen controls a touch can hit. Their regions are given by the corner fields above.
+	 */
+	private enum Control {
+		LEFT, RIGHT, UP, DOWN, FIRE_NORMAL, SETTINGS
+	}
 	
     /**
      * False while paused or after the game has ended; render and touchDown branch on it.
@@ -241,23 +248,31 @@
 			}
 		}
 		
-		// The else-if chain lets one touch press only one steering direction.
-		if(inBounds(xRel, yRel,positionAccelLeftX, positionAccelLeftY, 2, 2 )){
-    		controller.leftPressed();
-    	}else if (inBounds(xRel, yRel,positionAccelRightX, positionAccelRightY, 2, 2 )){
-    		controller.rightPressed();
-    	} else if (inBounds(xRel, yRel,positionAccelTopX, positionAccelTopY, 2, 2 )){
-    		controller.upPressed();
-    	}else if (inBounds(xRel, yRel,positionAccelDownX, positionAccelDownY, 2, 2 )){
-    		controller.downPressed();
-    	}
-		
-		if (inBounds(xRel, yRel, positionFireNormalX, positionFireNormalY, 2, 2))
-			controller.fireNormalPressed();
-		
-		// The settings region pauses the game through the same path the platform uses.
-		if (inBounds(xRel, yRel, settingsX, settingsY, 2, 2))
-			pause();
+		// A touch lies in at most one control region, so it presses at most one button.
+		Control control = controlAt(xRel, yRel);
+		if (control != null) {
+			switch (control) {
+			case LEFT:
+				controller.leftPressed();
+				break;
+			case RIGHT:
+				controller.rightPressed();
+				break;
+			case UP:
+				controller.upPressed();
+				break;
+			case DOWN:
+				controller.downPressed();
+				break;
+			case FIRE_NORMAL:
+				controller.fireNormalPressed();
+				break;
+			case SETTINGS:
+				// The settings region pauses the game through the same path the platform uses.
+				pause();
+				break;
+			}
+		}
 		
 		System.out.println("touch x: " + x/ppuX + " y: " + y/ppuY + " (" + ((12-(y/ppuY))) + ")");
 		
@@ -273,32 +288,57 @@
 		return false;
 	}
 
+	/**
+	 * Returns the control whose 2 by 2 region contains the point, in virtual units, or null when
+	 * the point lies outside every control. The regions do not overlap, so at most one matches.
+	 */
+	private Control controlAt(float xRel, float yRel) {
+		if (inBounds(xRel, yRel, positionAccelLeftX, positionAccelLeftY, 2, 2))
+			return Control.LEFT;
+		if (inBounds(xRel, yRel, positionAccelRightX, positionAccelRightY, 2, 2))
+			return Control.RIGHT;
+		if (inBounds(xRel, yRel, positionAccelTopX, positionAccelTopY, 2, 2))
+			return Control.UP;
+		if (inBounds(xRel, yRel, positionAccelDownX, positionAccelDownY, 2, 2))
+			return Control.DOWN;
+		if (inBounds(xRel, yRel, positionFireNormalX, positionFireNormalY, 2, 2))
+			return Control.FIRE_NORMAL;
+		if (inBounds(xRel, yRel, settingsX, settingsY, 2, 2))
+			return Control.SETTINGS;
+		return null;
+	}
+
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		float xRel = x / ppuX;	// Transformation x,y value rel to virtual-size
 		float yRel = y / ppuY;
 
 		
-		// Unlike touchDown, these are separate checks, and a lift releases only the button under
-		// the finger at that moment.
-		if(inBounds(xRel, yRel,positionAccelLeftX, positionAccelLeftY, 2, 2 )){
-			controller.leftReleased();
-    	}
-		if(inBounds(xRel, yRel,positionAccelRightX, positionAccelRightY, 2, 2 )){
-    		controller.rightReleased();
-    	}
-		if(inBounds(xRel, yRel,positionAccelTopX, positionAccelTopY, 2, 2 )){
-    		controller.upReleased();
-    	}
-		if(inBounds(xRel, yRel,positionAccelDownX, positionAccelDownY, 2, 2 )){
-    		controller.downReleased();
-    	}
-		
-		if(inBounds(xRel, yRel, positionFireNormalX, positionFireNormalY, 2, 2))
-			controller.fireNormalReleased();
-		
-		if(inBounds(xRel, yRel, settingsX, settingsY, 2, 2))
-			controller.settingsReleased();
+		// A lift releases only the button under the finger at that moment, not the one the touch
+		// started on.
+		Control control = controlAt(xRel, yRel);
+		if (control != null) {
+			switch (control) {
+			case LEFT:
+				controller.leftReleased();
+				break;
+			case RIGHT:
+				controller.rightReleased();
+				break;
+			case UP:
+				controller.upReleased();
+				break;
+			case DOWN:
+				controller.downReleased();
+				break;
+			case FIRE_NORMAL:
+				controller.fireNormalReleased();
+				break;
+			case SETTINGS:
+				controller.settingsReleased();
+				break;
+			}
+		}
 		
 		return true;
 	}
